The scene fixture can only act as a user holding the left mouse button. Every press, drag, release and click is sent as button 1 with the button-1 down mask, so no test can check what the program does with a middle or right button: a right-button drag, a right-click on a node, or a left-button handler that wrongly reacts to other buttons. Tests should be able to say which button a press, drag, release or click uses. Existing calls must keep their left-button behaviour unchanged.

Today the fixture routes every pointer action except the wheel through one private helper, `mouse(id, x, y, modifiers, clickCount)`, which builds a `MouseEvent` on the canvas. The helper picks the button from the event id alone: `MOUSE_MOVED` gets `NOBUTTON` and everything else gets `BUTTON1`. On top of that, `press` and `drag` OR `InputEvent.BUTTON1_DOWN_MASK` into the modifiers. Button 1 is therefore wired in at two levels, the button field and the extended modifiers. A caller has no argument through which to ask for anything else, and passing `BUTTON3_DOWN_MASK` in the modifiers would only produce an event that says button 1 with button 3's mask, which no real user can cause.

The need is a small option: let the caller name the button. I want each of `press`, `drag`, `release` and `click` to gain an overload that takes a button. The present signatures stay and delegate to the new ones with `MouseEvent.BUTTON1`. Callers in the test suite use `press(x, y, modifiers, clickCount)`, `drag(x, y, modifiers)`, `release(x, y, modifiers)` and `click(x, y)`, so those must compile and behave exactly as now.

For the down mask I use `InputEvent.getMaskForButton(button)` rather than a hand-written switch. It is standard AWT, it maps 1, 2 and 3 to the same masks AWT sets while a button is held, and for button 1 it returns `BUTTON1_DOWN_MASK`. That keeps the delegating overloads bit-for-bit identical to today. It also throws `IllegalArgumentException` for a button outside what the system supports, `NOBUTTON` included. For a test fixture that is the right outcome: an impossible button should fail loudly at the call, not produce a strange event that makes a later assertion miss.

`mouse` gets the button as an explicit parameter, and the ternary on the id goes away. `move` now passes `MouseEvent.NOBUTTON` itself. That keeps the move event as it is, and the helper simply builds what it is told. The release keeps its present modifier rule: no down mask for the released button, since AWT clears it on release. It now reports the chosen button in the button field instead of always button 1. The drag reports the chosen button as well, which matches how the current code already reports button 1 on drags.

Overload clashes need care because all parameters are ints and floats. The new `press` takes five arguments against the old four. The new `drag`, `release` and `click` take four against the old three. Java picks by arity, so no existing call changes meaning. The one trap is that the old four-argument `press` is `(x, y, modifiers, clickCount)` while the new four-argument `drag` is `(x, y, button, modifiers)`. I put the button right after the position in every new overload so the pattern is at least uniform among them, and I document the button parameter on `press`.

I leave `doubleClick`, `wheel` and `key` alone. A double-click is a left-button idea in this program, since it finishes a graph. I keep `popupTrigger` at false for every button. Popup triggering depends on the platform, and the fixture sends events straight to the canvas, so forcing it would tie tests to one platform. The comment about presses and drags carrying `BUTTON1_DOWN_MASK` becomes false, so I reword it to speak of the button's own down mask. I also add a sentence to the class comment saying the left button is the default.

Take an example. `press(1, 1, 0, 1)` today dispatches `MOUSE_PRESSED` at pixel (477, 223), from 400 + 77.2 rounded and 300 − 77.2 rounded, with modifiers `BUTTON1_DOWN_MASK` (1024), click count 1 and button 1. Under the new lines it delegates with `BUTTON1` and produces the identical event. `press(1, 1, MouseEvent.BUTTON3, 0, 1)` is new. It dispatches at the same pixel with modifiers `BUTTON3_DOWN_MASK` (4096) and button 3, so `SwingUtilities.isRightMouseButton` and Java3D's mouse behaviours see a right-button press. `click(0, 0, MouseEvent.BUTTON2, 0)` moves to (400, 300), presses with `BUTTON2_DOWN_MASK`, and releases with button 2 and no mask.

A test should pin down that a right-button click on empty ground does not start a graph the way a left click does. It should also check that the old three- and four-argument calls still place nodes as before. That confirms the delegation is transparent.

@@ -22,7 +22,8 @@
 
 /**
  * Opens the program's window the way Synes.main does and acts on it with the canvas' own AWT events,
- * as a user would. Positions are given in ground coordinates (the ground is 10 x 6, centred).
+ * as a user would. Positions are given in ground coordinates (the ground is 10 x 6, centred). Presses,
+ * drags, releases and clicks use the left button unless a MouseEvent button constant is given.
  */
 public class SceneFixture {
 	/** pixels per ground unit of the 800 x 600 window, seen from the camera above the current layer */
@@ -56,20 +57,37 @@
 	}
 
 	public void move(float x, float y) throws Exception {
-		mouse(MouseEvent.MOUSE_MOVED, x, y, 0, 0);
+		mouse(MouseEvent.MOUSE_MOVED, x, y, 0, 0, MouseEvent.NOBUTTON);
 	}
 
 	public void press(float x, float y, int modifiers, int clickCount) throws Exception {
-		// Presses and drags carry BUTTON1_DOWN_MASK, as AWT sets it while the left button is held.
-		mouse(MouseEvent.MOUSE_PRESSED, x, y, modifiers | InputEvent.BUTTON1_DOWN_MASK, clickCount);
+		press(x, y, MouseEvent.BUTTON1, modifiers, clickCount);
+	}
+
+	/**
+	 * @param button MouseEvent.BUTTON1, BUTTON2 or BUTTON3; any other value throws
+	 *               IllegalArgumentException
+	 */
+	public void press(float x, float y, int button, int modifiers, int clickCount) throws Exception {
+		// Presses and drags carry the button's down mask, as AWT sets it while that button is held.
+		mouse(MouseEvent.MOUSE_PRESSED, x, y, modifiers | InputEvent.getMaskForButton(button), clickCount,
+				button);
 	}
 
 	public void drag(float x, float y, int modifiers) throws Exception {
-		mouse(MouseEvent.MOUSE_DRAGGED, x, y, modifiers | InputEvent.BUTTON1_DOWN_MASK, 0);
+		drag(x, y, MouseEvent.BUTTON1, modifiers);
+	}
+
+	public void drag(float x, float y, int button, int modifiers) throws Exception {
+		mouse(MouseEvent.MOUSE_DRAGGED, x, y, modifiers | InputEvent.getMaskForButton(button), 0, button);
 	}
 
 	public void release(float x, float y, int modifiers) throws Exception {
-		mouse(MouseEvent.MOUSE_RELEASED, x, y, modifiers, 1);
+		release(x, y, MouseEvent.BUTTON1, modifiers);
+	}
+
+	public void release(float x, float y, int button, int modifiers) throws Exception {
+		mouse(MouseEvent.MOUSE_RELEASED, x, y, modifiers, 1, button);
 	}
 
 	public void click(float x, float y) throws Exception {
@@ -77,9 +95,13 @@
 	}
 
 	public void click(float x, float y, int modifiers) throws Exception {
+		click(x, y, MouseEvent.BUTTON1, modifiers);
+	}
+
+	public void click(float x, float y, int button, int modifiers) throws Exception {
 		move(x, y);
-		press(x, y, modifiers, 1);
-		release(x, y, modifiers);
+		press(x, y, button, modifiers, 1);
+		release(x, y, button, modifiers);
 	}
 
 	/** finishes a graph: the program waits up to 500 ms for SuperCollider's answer then */
@@ -108,10 +130,10 @@
 				KeyEvent.CHAR_UNDEFINED));
 	}
 
-	private void mouse(int id, float x, float y, int modifiers, int clickCount) throws Exception {
+	private void mouse(int id, float x, float y, int modifiers, int clickCount, int button) throws Exception {
 		Point p = pixel(x, y);
 		dispatch(new MouseEvent(canvas(), id, System.currentTimeMillis(), modifiers, p.x, p.y, clickCount, false,
-				id == MouseEvent.MOUSE_MOVED ? MouseEvent.NOBUTTON : MouseEvent.BUTTON1));
+				button));
 	}
 
 	private void dispatch(AWTEvent event) throws Exception {
